When no bag icon animation is launched, the debug toast does not say why. If the request throws, it ends in "null", and if a successful reply fails a later check, it shows only the transport message. The toast should tell apart a thrown request, an unsuccessful reply, a rejected code and missing animation data. Unsuccessful replies keep their present text, and launching does not change.

The launch condition combines three checks: `response?.isSuccess == true`, `response.data.isCodeOK` and a non-null `animationData`. Any of them can fail, and a thrown request also fails the first one because the catch block turns the exception into a null `response`. All four outcomes reach the same else branch, which prints `response?.raw?.message`. That value describes only the transport, so it is useful for an unsuccessful reply and misleading for the other three. The exception itself is lost, since the catch block returns null and keeps nothing of `e`.

Two examples show the effect. If the request throws `SocketTimeoutException("timeout")`, `response` is null and the toast reads "animation request failed:null". With the new lines it reads "animation request failed:request threw java.net.SocketTimeoutException: timeout". If the reply is successful with the raw message "OK" and an accepted code, but `animationData` is null, the toast now reads "animation request failed:OK", which contradicts itself. It becomes "animation request failed:reply has no animation data".

I keep the exception in a local `requestError` and choose the reason in the else branch with a `when`. Showing a toast directly in the catch block would be shorter, but the null `response` would still fall through to the else branch and produce a second toast ending in "null". Splitting the launch condition into nested ifs would also work, but it would disturb the success path for the sake of a debug text. The `when` follows the same order as the condition, so the first check that fails is the one named. That order also matters for null safety: `response.data` is read only after the `response?.isSuccess != true` case has ruled out a null `response`.

For an unsuccessful reply I leave the text exactly as it is, because the raw message is the right information there. If `response` were null without an exception, the same case would apply and the toast would still end in "null". The catch block still catches every `Exception`, so a cancellation raised inside the call would be caught as it is today; the toast would merely name it. For a rejected code I say only that the code is not OK. The reply probably carries the code value too, but its field would have to be checked before I print it. The header comment says that an exception is handled like a failed reply, which is no longer quite right, so it has to describe the four causes.

A test should pin down one toast text per cause, using a request that throws, an unsuccessful reply, a reply whose `isCodeOK` is false, and an accepted reply with null `animationData`. Each should produce exactly one toast and no launch. A fifth case with animation data present should show no failure toast and still go through to the launch.

@@ -2,9 +2,10 @@
  * Requests bag icon animation data for the controller's room and, when the reply carries animation
  * data, schedules the controller to launch it. Parameters start with room id, author id and
  * animation type. Entries from the optional JSON object are then written over them, so a JSON key
- * with the same name replaces a base value. An exception from the request is caught and handled
- * like a failed reply, which only shows a debug toast. The trace span is closed in finally, so it
- * ends even when the call throws.
+ * with the same name replaces a base value. An exception from the request is caught and, like a
+ * failed reply, only leads to a debug toast. The toast tells four causes apart: the request threw,
+ * the reply was unsuccessful, its code was not OK, or it had no animation data. The trace span is
+ * closed in finally, so it ends even when the call throws.
  */
 package app.ui
 
@@ -37,9 +38,12 @@
                     params[key] = value?.toString()
                 }
             }
+            // Kept for the failure toast below; a null response alone does not say what went wrong.
+            var requestError: Exception? = null
             val response = try {
                 LiveNetClient.getRetrofit().create(BagAnimationApi::class.java).getBagIconAnimationData(params)
             } catch (e: Exception) {
+                requestError = e
                 null
             }
 
@@ -54,7 +58,15 @@
                     }
                 }
             } else {
-                controller.debugToast("animation request failed:${response?.raw?.message}")
+                // Same order as the checks above, so the first one that failed is named. The raw
+                // message only describes the transport and is shown for unsuccessful replies alone.
+                val reason = when {
+                    requestError != null -> "request threw $requestError"
+                    response?.isSuccess != true -> "${response?.raw?.message}"
+                    !response.data.isCodeOK -> "reply code is not OK"
+                    else -> "reply has no animation data"
+                }
+                controller.debugToast("animation request failed:$reason")
             }
         } finally {
             TraceLogger.end("BagGuideTooltipController@43e3.onMessage$1$1")
